The bytes-to-object parser takes an integer selector, but anything outside the selectors it knows about is silently treated as a ReadDataRangeRequest. A mistyped or out-of-range selector, such as 12 or -1, builds an object that happily misparses shared-memory bytes into the wrong request type, and nothing complains until something downstream fails in a confusing way. The selectors are also bare numbers with no names, so the mapping can only be learned by reading the switch. Only the ten real selectors (0 to 9) should be accepted, they should have readable names, and an unknown selector should fail immediately with a clear message.

Today the class keeps an int `type` chosen at construction and switches on it in `invoke`. Cases 0 through 8 each parse a specific proto and build the matching client object from it. Everything else, 9 included, falls into `default` and parses a `RequestProto.ReadDataRangeRequest`. The field comment and the comment above `default` even say so outright: type 12 parses as a ReadDataRangeRequest. So the catch-all branch does two jobs at once. It is the real handler for selector 9, and it also swallows every invalid selector.

That is the weakness. The constructor accepts any int, so `new ProtoReadOptions(1, 12)` builds a perfectly ordinary-looking function. The mistake only shows up when it is called. Then it feeds bytes written for some other message into the ReadDataRangeRequest parser. Protobuf parsing is lenient about unknown fields, so this may not even throw. It can quietly produce a request with the wrong contents, and a cast failure or a wrong query shows up far from the cause. Because the selector is fixed for the object's life, every call on that instance repeats the same mistake.

What I want is for the set of valid selectors to be closed and explicit. Ten selectors exist, 0 to 9, and callers use all of them: one creator passes 0, another passes 1 and 2, and a third passes 3 to 9. I'll give each one a public named constant, from TYPE_CHANGES_EVENT = 0 to TYPE_READ_DATA_RANGE_REQUEST = 9. The switch will then use those names instead of bare digits, so the mapping reads directly off the code. Callers that pass literal ints keep working, because the constants have exactly the values they already pass.

The check belongs in the constructor, right after `super(arity)`. Anything below TYPE_CHANGES_EVENT or above TYPE_READ_DATA_RANGE_REQUEST gets an IllegalArgumentException that names the bad value. I prefer the constructor to checking only inside `invoke`, because the selector never changes after construction. A bad one is a programming error at the call site that creates the function, and failing there points straight at the mistake. Checking in `invoke` alone would still let a broken function be passed around and stored. It would also throw on every call instead of once.

With construction guarded, selector 9 gets its own explicit case that returns the ReadDataRangeRequest. The `default` branch is then unreachable for any instance that exists. Java still needs the switch to return or throw on every path, so `default` will throw an IllegalStateException carrying the selector rather than quietly picking a type. If the constructor check and the cases ever drift apart, say someone adds a constant but forgets its case, the result is a loud failure instead of a silent misparse. I considered keeping 9 in `default` to save a case. But that keeps alive the very ambiguity I'm removing, where "9" and "unknown" share a branch.

Some comments become false and need mending. The field comment must say that selectors 0 to 9 each have their own case and that others are rejected when the object is built. The comment above `default` about type 12 must go and be replaced by one that explains why the branch is unreachable. The file header should mention that the constructor checks the selector as well as storing it. The class Javadoc that lists which creator passes which numbers stays accurate and can stay as it is.

Edge cases are mostly about the bounds. The check is inclusive at both ends: 0 and 9 are accepted, while -1 and 10 are rejected. I'm not touching the arity argument. Every caller passes 1, which is what a Function1 should have, and validating it is a separate concern from choosing the parse target. The parsing calls inside each case, including the hasErrorMessage handling for ErrorStatus and the two-list construction for DeleteDataRequest, stay exactly as they are. Only their case labels change from digits to the matching names.

For example, `new ProtoReadOptions(1, 9)` today builds fine, and `invoke(bytes)` goes through `default` to a ReadDataRangeRequest. Afterwards it builds fine and goes through the explicit TYPE_READ_DATA_RANGE_REQUEST case to the same ReadDataRangeRequest, so nothing changes for that caller. By contrast, `new ProtoReadOptions(1, 12)` today builds fine, and `invoke(bytes)` tries to read the bytes as a ReadDataRangeRequest. Afterwards the constructor throws IllegalArgumentException with the message "Unknown proto read type: 12", and no function object is ever produced.

A test should check a few things. Each of the ten constants, used as the selector, should give an instance of the expected class for suitably serialized bytes, and in particular selector 9 should still give a ReadDataRangeRequest. Construction with -1, 10 and some large value should throw IllegalArgumentException. The constants should equal the literal values callers pass today, 0 through 9, so that a future renumbering can't silently change which type a caller gets.

@@ -1,6 +1,7 @@
 /*
  * Parses shared-memory bytes into health-platform request and result objects. The constructor
- * stores a type selector, and invoke parses the proto message that the selector picks and wraps it
+ * checks and stores a type selector, rejecting any value that names no known type, and invoke
+ * parses the proto message that the selector picks and wraps it
  * in the matching client class. The selector is fixed for the object's life, so one instance
  * always yields one type. The arity goes to Kotlin's Lambda base, so the object can be called as a
  * one-argument function.
@@ -32,50 +33,67 @@
  * passes 0, app.parcel.TypedParcelCreator 1 and 2, and app.parcel2.ParcelCreator 3 to 9.
  */
 public class ProtoReadOptions extends Lambda<Object> implements Function1<byte[], Object> {
+    /** Selectors for the parse target, one per type; callers may also pass the same values as literals. */
+    public static final int TYPE_CHANGES_EVENT = 0;
+    public static final int TYPE_ERROR_STATUS = 1;
+    public static final int TYPE_EXERCISE_ROUTE = 2;
+    public static final int TYPE_PERMISSION = 3;
+    public static final int TYPE_AGGREGATE_DATA_REQUEST = 4;
+    public static final int TYPE_DELETE_DATA_RANGE_REQUEST = 5;
+    public static final int TYPE_DELETE_DATA_REQUEST = 6;
+    public static final int TYPE_GET_CHANGES_REQUEST = 7;
+    public static final int TYPE_GET_CHANGES_TOKEN_REQUEST = 8;
+    public static final int TYPE_READ_DATA_RANGE_REQUEST = 9;
+
     /**
-     * Picks the parse target: 0 to 8 each have their own case, and every other value, 9 included,
-     * reads a ReadDataRangeRequest.
+     * Picks the parse target: 0 to 9 each have their own case. Any other value is rejected when
+     * the object is built, so an instance never holds an unknown selector.
      */
     private final int type;
 
     public ProtoReadOptions(int arity, int type) {
         super(arity);
+        if (type < TYPE_CHANGES_EVENT || type > TYPE_READ_DATA_RANGE_REQUEST) {
+            throw new IllegalArgumentException("Unknown proto read type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public Object invoke(byte[] bytes) {
         switch (type) {
-            case 0:
+            case TYPE_CHANGES_EVENT:
                 return new ChangesEvent(ChangeProto.ChangesEvent.parseFrom(bytes));
-            case 1: {
+            case TYPE_ERROR_STATUS: {
                 ErrorProto.ErrorStatus proto = ErrorProto.ErrorStatus.parseFrom(bytes);
                 // Checking hasErrorMessage keeps an unset message null instead of passing on the
                 // proto's default.
                 return ErrorStatusFactory.create(proto.getErrorCode(), proto.hasErrorMessage() ? proto.getErrorMessage() : null);
             }
-            case 2:
+            case TYPE_EXERCISE_ROUTE:
                 return new ExerciseRoute(DataProto.DataPoint.SubTypeDataList.parseFrom(bytes));
-            case 3:
+            case TYPE_PERMISSION:
                 return new Permission(PermissionProto.Permission.parseFrom(bytes));
-            case 4:
+            case TYPE_AGGREGATE_DATA_REQUEST:
                 return new AggregateDataRequest(RequestProto.AggregateDataRequest.parseFrom(bytes));
-            case 5:
+            case TYPE_DELETE_DATA_RANGE_REQUEST:
                 return new DeleteDataRangeRequest(RequestProto.DeleteDataRangeRequest.parseFrom(bytes));
-            case 6: {
+            case TYPE_DELETE_DATA_REQUEST: {
                 RequestProto.DeleteDataRequest proto = RequestProto.DeleteDataRequest.parseFrom(bytes);
                 // Unlike the other cases, this one builds the request from its two ID lists
                 // instead of wrapping the parsed proto.
                 return new DeleteDataRequest(proto.getUidsList(), proto.getClientIdsList());
             }
-            case 7:
+            case TYPE_GET_CHANGES_REQUEST:
                 return new GetChangesRequest(RequestProto.GetChangesRequest.parseFrom(bytes));
-            case 8:
+            case TYPE_GET_CHANGES_TOKEN_REQUEST:
                 return new GetChangesTokenRequest(RequestProto.GetChangesTokenRequest.parseFrom(bytes));
-            // The default branch also takes any selector outside 0 to 9: type 12, for example,
-            // parses the bytes as a ReadDataRangeRequest.
+            case TYPE_READ_DATA_RANGE_REQUEST:
+                return new ReadDataRangeRequest(RequestProto.ReadDataRangeRequest.parseFrom(bytes));
+            // The constructor rejects selectors outside 0 to 9, so this branch is unreachable; it
+            // fails loudly rather than guessing a type if the cases and the check ever disagree.
             default:
-                return new ReadDataRangeRequest(RequestProto.ReadDataRangeRequest.parseFrom(bytes));
+                throw new IllegalStateException("Unknown proto read type: " + type);
         }
     }
 }
